A step challenge can only move one way: once the step count reaches the target, it is marked done with a date and stays done for good. Users who want to retry a challenge, or a settings screen that offers to start the challenges over, have no way to clear that. A challenge should be resettable to not completed, with its stored state and completion date cleared so it reloads as fresh.

Today a challenge's progress lives in two shared-preference entries keyed by its number: the state under statePrefixKey plus the number, and the completion date under dateKeyPrefix plus the number. checkCompletion writes 1 and today's date there once steps reach targetSteps. Below the target it just returns the stored state, so after one success the challenge reports 1 forever. Nothing in the class ever writes a 0 or removes either key, so the only way back is clearing all of the app's data.

I want a public reset on the challenge itself, because only this class knows the key names and the layout of completedDate. One option is to write state 0 and the string "0;0;0" for the date. I prefer to remove both keys instead. With no keys stored, a freshly built StepChallenge reads the getInt default of 0 and takes the branch that zeroes the date, which is exactly the never-attempted case. No new stored value appears that the rest of the program would need to understand, and the preference format stays as it is. The manager shares the same preferences file for its setup and has-steps flags, so I remove only the two per-challenge keys and never clear the whole file.

The in-memory fields have to agree with storage after the call. I set state to 0 and zero the three entries of completedDate in place rather than assigning a new array. getCompletedDate hands out the internal array, and the manager probably keeps comparing through that reference, for example checking element 2 against the current year. Resetting in place means such a check sees the zeros straight away. The removal is written with commit, as checkCompletion already does, so a challenge rebuilt right after a reset reads the cleared state. The comment in checkCompletion that says a challenge stays at 1 once completed becomes false, so I change it to say it stays there until a reset clears it.

Take challenge 3 with target 8000, stored state_3 = 1 and datecompleted3 = "14;5;2024". Today checkCompletion(4000) returns 1, and getCompletedDate gives 14, 5, 2024 until a call at or above the target rewrites it as today. After reset, checkCompletion(4000) returns 0 and the date array reads 0, 0, 0. A new StepChallenge built from "3;8000;Walk;1" also loads state 0. A later checkCompletion(8000) marks it done again with the current date. If the challenge number in the entry text failed to parse, challengeNumber stays -1, and reset removes the "state_-1" and "datecompleted-1" keys. That matches the keys the constructor read, so the behaviour stays consistent.

A test should complete a challenge, reset it, and then check three things: getState is 0, the array from getCompletedDate is the same object with all zeros, and a new instance for the same number reads state 0. It should also confirm that another challenge's keys and the manager's own flags in the same preferences file are untouched.

@@ -119,8 +119,8 @@
 	public int checkCompletion(final int steps)
 	{
 		// Returns 1 when steps reach the target, e.g. 5000 steps against a 5000 target. Below the
-		// target it returns the stored state, so a challenge stays at 1 once completed. Each call
-		// at or above the target rewrites the date as today.
+		// target it returns the stored state, so a challenge stays at 1 once completed until
+		// reset() clears it. Each call at or above the target rewrites the date as today.
 		if (steps >= targetSteps)
 		{
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
@@ -148,6 +148,26 @@
 			state = 1;
 		}
 		return state;
+	}
+	
+	public void reset()
+	{
+		// Clears the stored state and completion date so the challenge reads as not completed,
+		// both here and for any instance built afterwards. Only this challenge's keys are removed;
+		// the manager's flags in the same preferences file are left alone.
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		
+		edit.remove(statePrefixKey + String.valueOf(challengeNumber));
+		edit.remove(dateKeyPrefix + String.valueOf(challengeNumber));
+		edit.commit();
+		
+		state = 0;
+		
+		// Zeroed in place, since getCompletedDate hands out this same array.
+		completedDate[0] = 0;
+		completedDate[1] = 0;
+		completedDate[2] = 0;
 	}
 	
 	public Drawable getIcon()
